A book's description on the detail page is always shown in full. A long one takes over the page, and whatever sits beneath it gets pushed far down. Long descriptions should start folded to about six lines, with an ellipsis marking that more follows. Tapping the text should show all of it, and tapping again should fold it back. The reader's choice should survive the page being recreated, for example on rotation. Descriptions that already fit should look as they do now, and a blank description should still show the no-data text, with nothing to tap.

The description is the one piece of book content this fragment puts on the screen, and it does so with a single setText call in showDescription. If TextHelper.isBlank says the description is blank, the user sees string_no_data. Otherwise the whole of book.getDesc() goes into descView. No code there sets a line limit, and nothing gives the reader a way to shorten the text.

That is fine for a two-sentence blurb and awkward for a long synopsis. The fragment also holds a FlowLayout called recommendLayout, which probably sits below the description, so a long text means a lot of scrolling before the reader reaches anything else. The cause is simply that the length of the data decides the height of the view. I want a folded default with an easy way to open it.

The simplest tool is TextView itself. Setting setMaxLines together with an END ellipsize folds the text at a line boundary and marks the cut with an ellipsis. I prefer this to cutting the string from getDesc() at some number of characters, because a character limit gives a different height on every screen width and font size, and it leaves two versions of the text to keep track of. With a line limit the view always holds the full description and only its presentation changes.

For the limit I settle on six lines, kept in a named constant so that it is easy to tune. The tap target is the description itself. A separate "more" label would be easier to discover, but it would need a new view in the layout and new strings, which is more than this feature needs. The ellipsis already hints that there is more to read.

The two visual states belong in one small method that reads a boolean field, descExpanded. Both the first display and the tap go through it, so they cannot drift apart. Expanding has to undo both settings: the ellipsize goes back to null and the line limit goes to Integer.MAX_VALUE. The click listener then only flips the field and calls the method again. I write it as an anonymous View.OnClickListener, which works at whatever Java language level the project is built with.

Take a description that wraps to twenty lines on a given phone. Under the present code all twenty lines are drawn at once. Under the new code descExpanded starts false, so six lines are drawn and the sixth ends in an ellipsis. One tap sets the field to true and all twenty appear, and a second tap brings back the six. A description that wraps to three lines is drawn as three lines in both states, because a limit of six never bites.

The blank case needs its own branch. For a description of only spaces, which I expect isBlank to count as blank, the present ternary picks string_no_data, and that text must stay. There is nothing to fold in it, so the method sets the text and returns before any limit or listener is applied. The message therefore does not react to taps. The outer check on book is untouched, so without a book the view is still left as the layout defines it.

A short description does get the listener, even though tapping it changes nothing visible. I could attach the listener only when the text is really cut, but that is known only after the view has been measured, so it would mean posting work to a later layout pass and repeating it when the width changes. A harmless tap is a better trade than that extra timing.

The open or folded state should outlive the view. A field is enough while the same fragment instance lives, but on rotation the framework may build a new instance, and the reader would find the text folded again. So I write the boolean into the bundle in onSaveInstanceState and read it back in onCreate. That bundle is null on a first creation, hence the check, and the field then keeps its false default. I expect initViews to run after onCreate, since it needs an inflated rootView, so the value should be in place before showDescription reads it.

I also consider writing the flag into the arguments bundle, which the framework keeps across recreation too. The arguments, however, describe what the page was opened with, namely the book and the type, and mixing a reader's momentary choice into them blurs that. Saved instance state exists for this purpose. The album pager adapter creates the page through newInstance with a position and a book, and that call keeps its form and its meaning.

Two things outside this code are worth checking. If the layout already gives tv_desc a line limit, the new calls override it for non-blank text, so the layout value would become misleading. If the layout makes that text selectable, taps may compete with selection. The overview comment at the top of the class also needs to mention folding, since it summarises how the description is displayed.

A test should pin the visible behaviour on descView. With a long description, getMaxLines() is 6 and the ellipsize is END at first, then Integer.MAX_VALUE and null after performClick(), and back again after a second click. Recreating the fragment while it is open should leave it open. With a blank description, the text should be string_no_data and performClick() should return false, because no listener is attached. In every non-blank case getText() should still equal the full description, which confirms that folding never alters the content.

@@ -1,13 +1,17 @@
 /*
  * Shows an audiobook's description in a detail fragment. newInstance stores the book and a type in
  * the arguments bundle. initViews reads the book back, looks up the views in rootView and fills
- * the description, or shows a no-data string when the description is blank. getPages returns the
- * presenter created in initPresenter. The BookDetailView callbacks have empty bodies, so presenter
- * results do not change the screen.
+ * the description, or shows a no-data string when the description is blank. A long description
+ * starts folded to a few lines, and tapping it switches between the folded and the full text. That
+ * choice is kept in the saved instance state. getPages returns the presenter created in
+ * initPresenter. The BookDetailView callbacks have empty bodies, so presenter results do not change
+ * the screen.
  */
 package com.tortemex.audiobooklib.audio.chapterlist;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melrevia.common.view.base.BaseFragment;
@@ -36,17 +40,48 @@
 
     private DirectoryPresenter presenter;
     private BookIBean book;
+    //简介是否已展开
+    private boolean descExpanded;
 
     private final static String KEY_BUNDLE = "key_bundle";
     private final static String KEY_TYPE = "key_type";
+    private final static String KEY_DESC_EXPANDED = "key_desc_expanded";
+    //简介折叠时显示的最大行数
+    private final static int DESC_COLLAPSED_LINES = 6;
 
     private void showDescription(){
         // Does nothing while book is null, so a bundle without a book leaves the description view
         // as laid out.
         if (book != null){
             // When TextHelper.isBlank reports the description blank, the string_no_data text is
-            // shown instead.
-            this.descView.setText(TextHelper.isBlank(book.getDesc()) ? getString(R.string.string_no_data) : book.getDesc());
+            // shown instead. There is nothing to fold then, so the view gets no click listener.
+            if (TextHelper.isBlank(book.getDesc())){
+                this.descView.setText(getString(R.string.string_no_data));
+                return;
+            }
+            this.descView.setText(book.getDesc());
+            applyDescriptionState();
+            this.descView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descExpanded = !descExpanded;
+                    applyDescriptionState();
+                }
+            });
+        }
+    }
+
+    /**
+     * 根据展开状态显示全部简介，或折叠为固定行数
+     */
+    private void applyDescriptionState(){
+        // The view always holds the full text; only the line limit and the ellipsis change.
+        if (descExpanded){
+            this.descView.setEllipsize(null);
+            this.descView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            this.descView.setEllipsize(TextUtils.TruncateAt.END);
+            this.descView.setMaxLines(DESC_COLLAPSED_LINES);
         }
     }
 
@@ -62,6 +97,15 @@
         BookDetailFragment instance = new BookDetailFragment();
         instance.setArguments(bundle);
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is null on first creation, and the description then starts folded.
+        if (savedInstanceState != null){
+            descExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED);
+        }
     }
 
     @Override
@@ -101,6 +145,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
+    }
+
+    @Override
     public void showError(String callbackId, int type, String msg) {
 
     }
